fetchStreamQueryFromAi asks the AI service for a streamed answer, but the caller gets nothing until the whole body has been read and joined into one string. A screen that shows a long answer therefore stays empty while text is already arriving.

Callers should be able to receive the answer piece by piece while it is being read, even when it contains no line breaks, and still get the complete string at the end. Pieces must not cut an emoji in half. Calls that do not ask for this must keep compiling and return the same string or null as today.

fetchStreamQueryFromAi calls apiAiChatStream, gets a response body back and returns responseBody.processStringStream(). That extension function reads the body to its end, appends everything to a StringBuilder and returns only then. The request is a streaming one by name, yet its only result is the finished string. The caller has no point at which it can look at the text that has already been read.

The smallest useful addition is an optional callback as the last parameter of fetchStreamQueryFromAi, called onText, with null as its default. A call with three arguments still compiles, and a caller who wants progress can pass a trailing lambda. I prefer this to a second fetch method, because the request, the log lines and the catch block would all have to be repeated for the sake of one different line. The code that creates GalvetroCoreApiClient for an endpoint passes only the endpoint, and NotificationApi only takes apiInterface from it, so neither is affected.

A Flow would be the other natural shape for this in Kotlin. It would change the return type, though, and a caller would then have to assemble the full string and handle the failure itself. The callback keeps the present contract, which is the whole string or null, and adds the intermediate text next to it. It also needs no new import.

The callback cannot simply go inside the forEachLine block. forEachLine produces a line only after it has met a line break or the end of the body. An answer that is one long paragraph would therefore arrive as a single piece at the very end, which is exactly the situation I want to improve. So the loop has to read characters rather than lines. BufferedReader.read with a CharArray waits until there is at least one character and then returns what is available, up to the size of the array. I set that size to 1024 in a named constant beside TAG, since it is only an upper limit for one read.

Reading characters must not change the returned string. Today forEachLine drops the line breaks, and BufferedReader accepts a line feed, a carriage return or the two together as a line break. The new loop gets the same text by skipping every '\n' and every '\r'. The check looks at one character at a time and keeps no state, so a carriage return at the end of one read and a line feed at the start of the next cause no trouble.

Take the body "Hel\nlo", where "Hel\n" arrives first and "lo" a moment later. Under the present lines the caller gets "Hello" once the body has ended and nothing before that. Under the new lines, if the reads follow the arrival, onText receives "Hel" and then "lo", and the method still returns "Hello". Without onText the result is "Hello" as well. If a read contains only a line break, nothing is added to the builder, and onText is not called with an empty string.

Cutting at a fixed number of characters brings one new risk. An emoji usually takes two chars in a Kotlin string, a high and a low surrogate, and a read can end between them. Suppose a body has 1023 letters followed by one such emoji, and all of it is available at once. The first read fills the array with 1024 chars, the last of which is the high surrogate. Passing that on as it is would make the screen show a broken character. The new loop therefore holds the high surrogate back, hands over the 1023 letters, and passes the complete emoji after the second read.

To do that I keep the number of characters already delivered and compare it with the length of the builder. The builder is needed for the return value anyway, so no second buffer is required. After the loop, one last check hands over a high surrogate that never got its partner. Properly encoded text does not produce that case, but the check guarantees that the joined pieces always equal the returned string.

Failure needs a clear rule, because some text can now be delivered before the body breaks off. processStringStream runs inside the try of fetchStreamQueryFromAi, and the method is documented to return null when reading throws. I keep that, so null after some pieces means that the answer is incomplete and the caller should discard what it has shown. An Exception from onText itself takes the same path: it stops the reading and leads to null. Both rules belong in the KDoc, since the signature alone does not reveal them. The finally block still closes the stream in either case.

The callback is an ordinary function rather than a suspending one, because processStringStream is not a suspend function and I do not want to change how it may be called elsewhere in the module. The consequence is that onText runs on the thread that reads the body, and a slow callback delays the next read. The KDoc should say so, and a caller that updates a view has to hand the text over to the right thread itself.

One thing still has to be checked outside these lines. Retrofit loads a ResponseBody completely into memory unless the interface method carries the Streaming annotation. apiAiChatStream probably has it, given its name. If it did not, the pieces would still be correct and in order, but they would all come in quick succession once the download is complete.

A test can build a ResponseBody from a string and call processStringStream directly. It should pin down that "Hel\nlo" and "Hel\r\nlo" both return "Hello", with and without onText, and that the joined pieces equal the result. The body of 1023 letters plus an emoji should never yield a piece that ends in a high surrogate, and an empty body should return an empty string without any call to onText. A source stream that throws after its first characters should still be closed, and through fetchStreamQueryFromAi the same failure should give null.

@@ -5,7 +5,8 @@
  * calls one interface method, and catches every Exception, so callers get null or false instead of
  * a throw. The device and post-info fetches also replace the stored rows in the endpoint's core
  * database. Top-level extensions register notification, screensaver and photo APIs with the SDK's
- * shared client, and processStringStream turns a streamed body into one string.
+ * shared client, and processStringStream turns a streamed body into one string, handing over each
+ * piece of text on the way if the caller asks for it.
  */
 package com.galvetro.sdk.v2.core.api
 
@@ -90,14 +91,28 @@
     /**
      * Returns the whole streamed answer as one string, or null if either the request or the
      * reading of the body throws, since processStringStream runs inside the try.
-     */
-    suspend fun fetchStreamQueryFromAi(question: String, language: String, sessionId: String): String? {
+     *
+     * onText, when given, receives each new piece of the answer as soon as it is read, in order.
+     * The pieces joined together equal the returned string. A piece can end in the middle of a
+     * word, but not between the two halves of a surrogate pair, and it is never empty.
+     *
+     * If reading breaks off after some pieces were passed, the result is still null, so the caller
+     * should discard them. An Exception thrown by onText ends the reading and gives null as well.
+     * onText runs on the thread that reads the body, so a slow callback delays the next piece.
+     */
+    suspend fun fetchStreamQueryFromAi(
+        question: String,
+        language: String,
+        sessionId: String,
+        onText: ((String) -> Unit)? = null
+    ): String? {
         val tag = "AI ask stream API"
         try {
             Log.i(TAG, "$tag triggered")
             val responseBody = apiInterface.apiAiChatStream(question, language, sessionId)
             Log.i(TAG, "$tag finished")
-            return responseBody.processStringStream()
+            // The body is read here, so onText is called before this method returns.
+            return responseBody.processStringStream(onText)
         }
         catch(e: Exception)
         {
@@ -334,6 +349,9 @@
     {
         // Shared log tag for every call in this class.
         const val TAG = "GalvetroCoreApiClient"
+
+        // Largest number of characters processStringStream takes from a body in one read.
+        internal const val STREAM_BUFFER_SIZE = 1024
     }
 }
 
@@ -371,17 +389,45 @@
 }
 
 /**
- * Reads the body line by line, and forEachLine drops line breaks, so "Hel\nlo" becomes "Hello".
+ * Reads the body in pieces and drops line breaks, so "Hel\nlo" becomes "Hello".
  * Bytes are decoded with InputStreamReader's default charset.
+ *
+ * onText, when given, receives the text of each read without its line breaks. Reads that add no
+ * text are not reported.
  */
-internal fun ResponseBody.processStringStream(): String {
+internal fun ResponseBody.processStringStream(onText: ((String) -> Unit)? = null): String {
     val builder = StringBuilder()
     var inputStream: InputStream? = null
     try {
         inputStream = this.byteStream()
         val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-        bufferedReader.forEachLine { line ->
-            builder.append(line)
+        val buffer = CharArray(GalvetroCoreApiClient.STREAM_BUFFER_SIZE)
+        // Number of characters at the start of builder that onText has already received.
+        var deliveredLength = 0
+        while (true) {
+            // Waits for at least one character and then returns what is available, so an answer
+            // without line breaks is not held back until its end.
+            val count = bufferedReader.read(buffer)
+            if (count == -1) break
+            for (index in 0 until count) {
+                val character = buffer[index]
+                if (character != '\n' && character != '\r') builder.append(character)
+            }
+
+            if (onText != null) {
+                // A high surrogate at the end waits for its other half, so that no piece cuts an
+                // emoji in two.
+                var readyLength = builder.length
+                if (readyLength > 0 && builder[readyLength - 1].isHighSurrogate()) readyLength--
+                if (readyLength > deliveredLength) {
+                    onText(builder.substring(deliveredLength, readyLength))
+                    deliveredLength = readyLength
+                }
+            }
+        }
+        // Only a high surrogate that never got its other half can still be waiting here.
+        if (onText != null && deliveredLength < builder.length) {
+            onText(builder.substring(deliveredLength))
         }
     } finally {
         // Runs even when reading throws, so the stream is always closed before the exception
